The image cache initializer lets callers pick the cache directory and the maximum disk cache size, but it gives no say over how much disk cache is kept when the device runs low on storage. Those limits always fall back to whatever the image pipeline chooses, which may not suit an app that wants to give space back faster, or keep more, on constrained devices. Callers should be able to set separate limits for "low" and "very low" disk space. Values that make no sense, such as a low-space limit above the normal maximum, must be handled safely. Callers that set nothing should see no change.

Right now `initialize` resolves a cache directory, picks `maxCacheSize` (falling back to `MAX_IMAGE_CACHE_SIZE`, which is 256 MB, when the field is zero or negative), and feeds both into a `DiskCacheConfig.Builder`. The only size it sets on that builder is `setMaxCacheSize`. The builder also accepts limits for low and very low disk space. Since those are never set, the pipeline's own defaults always apply, and the configuring object has no way to change them.

The builder has what is needed: `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace`. So the work is to expose two settings on the initializer and pass them through. I follow the existing style. `cacheDirPath` and `maxCacheSize` are plain public fields that callers set before `initialize` runs, so I add `lowDiskSpaceCacheSize` and `veryLowDiskSpaceCacheSize` the same way. An options object or a constructor parameter would break with how the class is already configured and would ripple out to every place that creates the initializer.

Defaults must stay exactly as they are. A value of zero or below means "not set", as it already does for `maxCacheSize`. Only a positive value reaches the builder. An initializer where neither new field is touched therefore builds the same `DiskCacheConfig` as today. I deliberately do not invent my own fallback numbers, because that would quietly change behaviour for every existing caller.

The values also need to be made consistent. A low-space limit larger than the normal maximum makes no sense, and neither does a very-low limit larger than the low limit. I clamp instead of throwing, because `initialize` is probably called early during app startup, and failing there over a tuning knob would be much worse than a capped value. A small private static helper, `clampCacheSize(size, limit)`, returns 0 for unset values and `Math.min(size, limit)` otherwise. The low limit is clamped against the resolved `maxCacheSize`, the local one after the 256 MB fallback, not the raw field. The very-low limit is clamped against the low limit when that is set, and against `maxCacheSize` when it is not.

Two examples. With `maxCacheSize` left at 0, `lowDiskSpaceCacheSize` at 512 MB and `veryLowDiskSpaceCacheSize` at 300 MB, the present code ignores both new values and sets only 256 MB as the maximum. With the new code the maximum is still 256 MB, low becomes min(512, 256) = 256 MB, and very low becomes min(300, 256) = 256 MB. With `maxCacheSize` 100 MB, low left at 0 and very low at 20 MB, the new code sets 100 MB as the maximum, does not touch the low limit so the pipeline default stays, and sets very low to 20 MB.

One edge case stays open. If a caller sets only a very small low limit, the pipeline's default very-low limit could end up above it. I do not override the default in that case, because that would mean guessing the library's internal value. The field documentation tells callers to set both if they care about ordering. If this turns out to matter, it should be checked against the pipeline's actual defaults.

The new code touches four places. The two public fields with short doc comments go next to `maxCacheSize`. Two locals are computed right after the `maxCacheSize` fallback, and they reuse the field names with `this.` qualification, just as the existing `maxCacheSize` local already does. Two guarded builder calls go after `setMaxCacheSize`. The clamping helper goes next to the size constant at the bottom. Nothing else in the method changes, including the pool setup, the WebP library loading and the static `initialized` flag, which other code reads to decide whether setup has happened.

A test should check several things. With both fields unset, no low-space setter is called on the builder. Positive values below the maximum are passed through unchanged. A low value above the resolved maximum is capped at that maximum, including when the maximum came from the 256 MB fallback. A very-low value is capped by the low value when one is set, and by the maximum when it is not. Negative inputs should behave exactly like zero.

@@ -21,6 +21,17 @@
     public static boolean initialized;
     public String cacheDirPath;
     public long maxCacheSize;
+    /**
+     * Disk cache limit used while the device is low on storage. Values <= 0 keep the
+     * pipeline default; larger values are capped at the effective max cache size.
+     */
+    public long lowDiskSpaceCacheSize;
+    /**
+     * Disk cache limit used while the device is very low on storage. Values <= 0 keep the
+     * pipeline default; larger values are capped at the low disk space limit when one is
+     * set, otherwise at the effective max cache size. Set both limits to control ordering.
+     */
+    public long veryLowDiskSpaceCacheSize;
 
     @Override public void initialize(Context context) {
         if (TextUtils.isEmpty(cacheDirPath)) {
@@ -47,6 +58,10 @@
             maxCacheSize = MAX_IMAGE_CACHE_SIZE;
         }
 
+        long lowDiskSpaceCacheSize = clampCacheSize(this.lowDiskSpaceCacheSize, maxCacheSize);
+        long veryLowDiskSpaceCacheSize = clampCacheSize(this.veryLowDiskSpaceCacheSize,
+                lowDiskSpaceCacheSize > 0 ? lowDiskSpaceCacheSize : maxCacheSize);
+
         {
             File file = new File(dir);
             String parent = file.getParent();
@@ -56,6 +71,12 @@
             diskCacheBuilder.setBaseDirectoryPathSupplier(Suppliers.of(new File(parent)));
             diskCacheBuilder.setBaseDirectoryName(child);
             diskCacheBuilder.setMaxCacheSize(maxCacheSize);
+            if (lowDiskSpaceCacheSize > 0) {
+                diskCacheBuilder.setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceCacheSize);
+            }
+            if (veryLowDiskSpaceCacheSize > 0) {
+                diskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceCacheSize);
+            }
             DiskCacheConfig diskCacheConfig = diskCacheBuilder.build();
 
             SparseIntArray bucketSizes = new SparseIntArray();
@@ -82,4 +103,14 @@
     }
 
     private static final long MAX_IMAGE_CACHE_SIZE = 256L * 0x100000;
+
+    /**
+     * Returns 0 when {@code size} is unset (<= 0), otherwise {@code size} capped at {@code limit}.
+     */
+    private static long clampCacheSize(long size, long limit) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, limit);
+    }
 }
